The entry/exit notice text for a car or visitor car can come out wrong. When the car state allows the park name to be shown but the message carries no park name, users read text such as "您的车辆-粤B12345进入null", or the sentence just stops after "进入". In that case the notice should fall back to the same masked "***停车场" wording used when the name is hidden. The car and visitor texts should keep their current wording in every other case, and the two variants should no longer be kept in step by hand.

Today `toServiceItemBO` builds the notice text in two branches, one for `CarMsg` and one for `VisitorCarMsg`. Each checks whether bit 1 or bit 2 of the car state is set. If so, it concatenates the prefix ("您的车辆-" or "您的访客车辆-"), the plate, "进入" or "离开" depending on `getType() == 1`, and the raw park name. If not, it uses the literal "***停车场" in place of the name. That makes four nearly identical concatenations, each repeating the same literals.

The weak point is the visible case. It trusts `getParkName()` completely. Java string concatenation turns a null into the text "null", so a car message that sets bit 1 but has no park name produces "您的车辆-粤B12345进入null". With a blank name it produces "您的车辆-粤B12345进入", which reads as cut off. Both strings go straight into `msgContent`. For `CarMsg` they are also written back onto the caller's message through `setMsgContent`, so the odd text travels further than this class.

I want the wording built in one place. A small private static helper will take the prefix, the plate, whether the car is entering, whether the park may be shown, and the park name, and return the finished sentence. The park name is used only when it may be shown and is neither null nor blank after trimming. In every other case the masked "***停车场" is used. The prefixes, the two action words and the masked name become private constants at the top of the class, so the car and visitor variants cannot drift apart.

I keep the bit checks at the call sites as a `showPark` boolean, and pass `getType() == 1` as a boolean rather than the raw values. That way the helper makes no assumption about the numeric types that `getCarState()` and `getType()` return. It sees exactly the expressions the branches already evaluate. Another option is to sanitise the park name once at the top of each branch, but that would also change what `setParkName` stores on the item, and the stored park name is not what the problem is about. Only the displayed sentence should change.

Some things must not change. The plate-binding path for `CarMsg` keeps its own content untouched. The write-back of title and content onto `carMsg` stays after the content is set, so it now writes back the corrected text. Any type other than 1 still reads as leaving. The sentence layout stays the same, with no added spaces or punctuation, so messages already saved in the preference store look consistent with new ones. The comments on both branches describe when the real name is shown, so the car comment gains the "not blank" condition, and the visitor comment keeps pointing at the car rule.

Here are two examples. Plate "粤B12345", type 1, car state with bit 1 set, park name null: today the text is "您的车辆-粤B12345进入null"; afterwards it is "您的车辆-粤B12345进入***停车场". The same visitor car with type 2 and park name "" gives "您的访客车辆-粤B12345离开" today and "您的访客车辆-粤B12345离开***停车场" afterwards. With park name "东区停车场" and bit 2 set, both old and new give "您的车辆-粤B12345进入东区停车场". With neither bit set, the masked text appears as before, whatever the name is.

A park name made only of spaces counts as blank and is masked, which matches how the text would look to the user anyway. A null plate still prints as "null". That is a separate concern, and the plate is also used as the thread key when saving, so I leave it alone here.

Tests should cover four things. A visible name shows through for both the car and visitor prefixes. Null, empty and whitespace-only names fall back to "***停车场". Hidden state still masks a present name. The `CarMsg` passed in ends up with the same corrected `msgContent` as the returned item.

@@ -26,6 +26,12 @@
  */
 public class ServiceMsgConverter
 {
+	private static final String TEXT_CAR_PREFIX = "您的车辆-";
+	private static final String TEXT_VISITOR_CAR_PREFIX = "您的访客车辆-";
+	private static final String TEXT_ENTER = "进入";
+	private static final String TEXT_LEAVE = "离开";
+	private static final String TEXT_MASKED_PARK = "***停车场";
+
 	/**
 	 * Concatenates the current user id into a relative path, for example id 42 gives
 	 * "client/MobilePark/42/".
@@ -107,18 +113,12 @@
 			// generated text.
 			if (carMsg.getType() != CarMsg.CAR_MSG_TYPEBANGDING_PLATE)
 			{
-				// If bit 1 or bit 2 of the car state is set, the real park name is shown;
-				// otherwise it is masked as "***停车场". A type of 1 reads as entering, and any other
-				// type as leaving.
-				if (AppStateFlags.getBit(carMsg.getCarState(), 1) == 1
-						|| AppStateFlags.getBit(carMsg.getCarState(), 2) == 1)
-				{
-					serviceItem.setMsgContent("您的车辆-" + carMsg.getPlate() + (carMsg.getType() == 1 ? "进入" : "离开") + carMsg.getParkName());
-				}
-				else
-				{
-					serviceItem.setMsgContent("您的车辆-" + carMsg.getPlate() + (carMsg.getType() == 1 ? "进入" : "离开") + "***停车场");
-				}
+				// If bit 1 or bit 2 of the car state is set and the park name is not blank, the real
+				// park name is shown; otherwise it is masked as "***停车场". A type of 1 reads as
+				// entering, and any other type as leaving.
+				boolean showPark = AppStateFlags.getBit(carMsg.getCarState(), 1) == 1
+						|| AppStateFlags.getBit(carMsg.getCarState(), 2) == 1;
+				serviceItem.setMsgContent(buildInOutContent(TEXT_CAR_PREFIX, carMsg.getPlate(), carMsg.getType() == 1, showPark, carMsg.getParkName()));
 
 				// Writes the generated title and content back onto the caller's CarMsg, so the
 				// input object is changed as a side effect.
@@ -150,15 +150,9 @@
 			serviceItem.setMsgTitle(visitorCarMsg.getPlate());
 			// Same visibility rule as for car messages, but there is no plate-binding branch, so
 			// content is always generated.
-			if (AppStateFlags.getBit(visitorCarMsg.getCarState(), 1) == 1
-					|| AppStateFlags.getBit(visitorCarMsg.getCarState(), 2) == 1)
-			{
-				serviceItem.setMsgContent("您的访客车辆-" + visitorCarMsg.getPlate() + (visitorCarMsg.getType() == 1 ? "进入" : "离开") + visitorCarMsg.getParkName());
-			}
-			else
-			{
-				serviceItem.setMsgContent("您的访客车辆-" + visitorCarMsg.getPlate() + (visitorCarMsg.getType() == 1 ? "进入" : "离开") + "***停车场");
-			}
+			boolean showPark = AppStateFlags.getBit(visitorCarMsg.getCarState(), 1) == 1
+					|| AppStateFlags.getBit(visitorCarMsg.getCarState(), 2) == 1;
+			serviceItem.setMsgContent(buildInOutContent(TEXT_VISITOR_CAR_PREFIX, visitorCarMsg.getPlate(), visitorCarMsg.getType() == 1, showPark, visitorCarMsg.getParkName()));
 			serviceItem.setAppUserID(visitorCarMsg.getAppUserID());
 			serviceItem.setIsOwner(visitorCarMsg.getIsOwner());
 			serviceItem.setPlate(visitorCarMsg.getPlate());
@@ -259,6 +253,22 @@
 		}
 
 		return serviceItem;
+	}
+
+	/**
+	 * Builds the entry/exit notice text: prefix, plate, "进入" or "离开", then the park name. The
+	 * park name is used only when it may be shown and is not null or blank; otherwise the masked
+	 * "***停车场" is used, so the text never ends in "null" or stops after the action word.
+	 */
+	private static String buildInOutContent(String prefix, String plate, boolean entering, boolean showPark, String parkName)
+	{
+		String action = entering ? TEXT_ENTER : TEXT_LEAVE;
+		String parkText = TEXT_MASKED_PARK;
+		if (showPark && parkName != null && parkName.trim().length() > 0)
+		{
+			parkText = parkName;
+		}
+		return prefix + plate + action + parkText;
 	}
 
 	/**
